One moment can produce several @ notices in this list, for example when I am mentioned both in a moment and in a comment on it. Every notice carries its own copy of the moment. Today, like, comment and moment updates change only the first row for that moment. A reply raises the count on only the row that was tapped. Deleting the moment from the detail screen removes only the first matching row, and the others stay pointing at a deleted moment. A matching row that is scrolled off screen is also handed to the adapter without a view. Every row for a moment should stay in step.

The fragment promises to keep its notices in step with later changes to their moments, but all three paths that do this stop at one row. refreshMoment walks momentList and returns right after the first notice whose entity has the same blog_id. removeMoment breaks after the first match, and its comment even says that later notices for the same blog stay. The reply branch of onActivityResult raises the count only on replyMoment, the single entity that was tapped. Matching is always by blog id, and each MomentNotice has its own MomentEn from getMomentEntity. Several notices that reference one blog are therefore independent objects, and updating one leaves the others stale.

Take a list with A (blog 7) at index 0, B (blog 9) at index 1 and C (blog 7) at index 2. A like callback for blog 7 with a like count of 5 currently updates A and returns, so C keeps showing the old count. A detail result with mark 1 for blog 7 currently leaves [B, C], so C still shows a moment that no longer exists and can still be tapped. If the user replies through C, whose entity has a comment count of 2, C goes to 3 and A stays at 2, even though both rows describe the same moment.

A second problem sits in refreshMoment. The child index is computed as i + 1 - firstPosition, and getChildAt is called with it without any range check. If the matching row is above the visible window, for example i = 0 with firstPosition 3, the index is -2. A row below the window gives an index past the last child. In both cases ViewGroup.getChildAt returns null, and that null goes straight into adapter.refreshItemView. Today this happens only for the first match, so the problem is easy to miss. Once every matching row is refreshed, off-screen matches become the common case, so the check is part of the same change.

For refreshMoment, I drop the early return and let the loop visit every notice. Each matching entity gets the comment count, like count and liked flag copied in. I read getChildCount once before the loop and redraw a child only when the index lies in the range from zero up to but not including that count. Because the list's children cover consecutive positions starting at firstPosition, an index in that range is exactly the view of row i. A row outside it simply has no view. Its entity already holds the new counts, and the adapter probably binds from the entity when the row scrolls into view, so nothing else is needed. I considered calling notifyDataSetChanged once at the end instead. However, the file deliberately uses a single-row refresh here, probably to avoid rebinding the whole list for every like, so I keep that approach and only guard it.

For removeMoment, with isClear true I walk backwards from the last index, the same way showFirstPage and showMorePage filter their pages. Removing index i then does not shift the notices that are still to be checked. A forward loop without the break would skip the element that moves into i. I remember whether anything was removed, and the no-data empty style is set after the loop only if something was removed and the list is now empty. Before, that check sat inside the match, so it ran only when a removal happened; the new flag keeps the same rule. With isClear false there was never a data change, only the final notifyDataSetChanged. I keep that call unconditional so the mark 2 behaviour stays exactly as it is.

For the reply, I work out the new count once from replyMoment and store it there as before. I then give the same count to every other entity in momentList with the same blog id, skipping replyMoment by identity so it is not raised twice. The tapped moment is normally one of these entities, since the adapter hands out the row's own object. If it were a separate copy, the loop would still bring every row to the same number. Giving all of them the same absolute value, rather than adding one to each, also fixes rows that had already drifted apart.

I also considered removing duplicate notices when pages arrive, so that only one row per moment ever exists. That would change what the list shows, because each notice is a separate mention with its own notifyId. onLoadMore also pages by the notifyId of the last row, so merging notices could affect paging. Updating every matching row keeps the list's meaning and fixes only the synchronisation.

Going back to the example, the like callback for blog 7 now sets the like count to 5 on both A and C. If the list has scrolled so that firstPosition is 3, only C's child index (0) falls inside the range, so only C's view is passed to the adapter, and A shows 5 when it comes back into view. The mark 1 result for blog 7 leaves just [B], and the empty style stays normal because B remains. The reply through C now shows 3 on both A and C.

Some edge cases need checking. If removing the matches empties the list, the no-data style appears as before. A removal request for a blog that matches nothing changes no data and sets no empty style, but still refreshes the adapter as today. Notices without a moment entity are still skipped everywhere. refreshMoment keeps its null moment check and its isAdded check. The reply loop reads momentList, which setupList creates before any activity result can arrive.

Several comments would become false, so they change with the code. These are the class header, the replyMoment field doc, the onMomentCallback doc, the block comment in onActivityResult about mark 1, the comment in refreshMoment that says only the first notice is updated, and the comment in removeMoment about stopping at the first match. Public methods and signatures stay the same, so WeiboMessageActivity keeps calling showFirstPage, onMomentCallback, updateLikeState and onActivityResult exactly as it does now.

A test should load a page with two notices for the same blog and one for another blog. It should fire onMomentCallback for the shared blog and assert that both shared rows show the new counts and the third row does not change. It should send a 1000 result with mark 1 and assert that both shared rows are gone and the other row remains. It should also scroll so that one shared row is off screen, fire a like update, and check that nothing crashes and that the row shows the new count once it is scrolled back.

@@ -4,9 +4,9 @@
  * user, and again on pull-to-refresh, retry or certain activity results. Each of these only sends
  * a request through the manager, and fetched pages are applied through the public showFirstPage
  * and showMorePage. momentList is the same list object the adapter renders, so every change to it
- * is followed by notifyDataSetChanged or a single-row refresh. Like, comment and moment callbacks
- * copy counts into the matching row, while reply and detail results bump a count, remove a row or
- * reload.
+ * is followed by notifyDataSetChanged or a single-row refresh. Several notices can point at the
+ * same moment, so like, comment and moment callbacks copy counts into every row for that moment,
+ * while reply and detail results bump the count of every such row, remove all of them or reload.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -49,7 +49,7 @@
     private boolean dataLoaded = false;
     /**
      * Holds the moment picked for a reply until the reply screen returns, so onActivityResult can
-     * raise its comment count.
+     * raise the comment count of every row for that moment.
      */
     private MomentEn replyMoment = null;
 
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Only a successful callback with a moment changes the list, by copying its counts into the
-     * matching row.
+     * Only a successful callback with a moment changes the list, by copying its counts into every
+     * row for that moment.
      */
     public void onMomentCallback(boolean isSuccess, MomentEn moment, ActionResult result) {
 
@@ -268,8 +268,9 @@
         }
 
         int firstPosition = momentsList.getFirstVisiblePosition();
-        // Only the first notice whose moment has the same blog_id is updated. Notices without a
-        // moment entity are skipped.
+        int childCount = momentsList.getChildCount();
+        // Every notice whose moment has the same blog_id is updated, because one moment can
+        // produce several notices. Notices without a moment entity are skipped.
         for (int i = 0; i < momentList.size(); i++) {
             MomentEn entity = momentList.get(i).getMomentEntity();
 
@@ -284,12 +285,15 @@
                 entity.setIsLiked(moment.isIsLiked());
 
                 // +1 skips the list header
-                View itemView = momentsList.getChildAt(i + 1 - firstPosition);
+                int childIndex = i + 1 - firstPosition;
                 // Example: a match at i = 5 with firstPosition 3 redraws child 3. Only comment
                 // count, like count and liked flag are copied; the rest of the entity is left as
-                // it was.
-                adapter.refreshItemView(itemView, i);
-                return;
+                // it was. Rows outside the visible range have no child view and show the copied
+                // counts when the adapter binds them again.
+                if (childIndex >= 0 && childIndex < childCount) {
+                    View itemView = momentsList.getChildAt(childIndex);
+                    adapter.refreshItemView(itemView, i);
+                }
             }
         }
     }
@@ -348,15 +352,27 @@
         // A successful reply raises the stored moment's comment count by one locally and shows a
         // toast instead of reloading the list.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK && replyMoment != null) {
-            replyMoment.setCommentCount(replyMoment.getCommentCount() + 1);
+            int commentCount = replyMoment.getCommentCount() + 1;
+            replyMoment.setCommentCount(commentCount);
+
+            // Other notices for the same blog carry their own moment entity, so they get the same
+            // count; otherwise rows for one moment would disagree.
+            long replyBlogId = replyMoment.getBlogId();
+            for (int i = 0; i < momentList.size(); i++) {
+                MomentEn entity = momentList.get(i).getMomentEntity();
+
+                if (entity != null && entity != replyMoment && entity.getBlogId() == replyBlogId) {
+                    entity.setCommentCount(commentCount);
+                }
+            }
             adapter.notifyDataSetChanged();
 
             ToastUtil.showToast(getActivity(), R.string.commit_success);
         }
 
         // Results with request code 1000 read RESULT_DATA and RESULT_WHATDO. A missing intent,
-        // moment or mark reloads the first page, mark 1 removes the matching row, mark 2 keeps it
-        // and only refreshes, and other marks do nothing.
+        // moment or mark reloads the first page, mark 1 removes every row for that moment, mark 2
+        // keeps them and only refreshes, and other marks do nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             if (data == null) {
                 loadFirstPage();
@@ -381,30 +397,24 @@
             return;
         }
 
-        for (int i = 0; i < momentList.size(); i++) {
-            com.jalvidor.base.ui.moment.entity.MomentNotice tempNotice = momentList.get(i);
+        if (isClear) {
             long blogId = temp.getBlogId();
-
-            boolean isEqual = false;
-
-            // Matching is by the blog id of each notice's moment entity; notices without an entity
-            // never match.
-            if (tempNotice.getMomentEntity() != null && blogId == tempNotice.getMomentEntity().getBlogId()) {
-                isEqual = true;
-            }
-
-            if (isEqual) {
-                if (isClear) {
+            boolean removed = false;
+
+            // Every notice whose moment entity has this blog id is removed, because one moment can
+            // produce several notices; notices without an entity never match. Walks backwards so
+            // that removing index i does not shift the notices still to be checked.
+            for (int i = momentList.size() - 1; i >= 0; i--) {
+                MomentEn entity = momentList.get(i).getMomentEntity();
+
+                if (entity != null && blogId == entity.getBlogId()) {
                     momentList.remove(i);
-
-                    if (momentList.size() == 0) {
-                        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-                    }
-                }
-
-                // Stops at the first match, so later notices for the same blog stay. Breaking
-                // right after remove(i) also avoids skipping the element that shifted into i.
-                break;
+                    removed = true;
+                }
+            }
+
+            if (removed && momentList.size() == 0) {
+                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
             }
         }
 
